The factory picks which service to build from a bare integer, and the only map from number to service is the switch inside invoke. Callers have to pass magic numbers like 7 or 12, and a wrong number builds some other service without complaint. There is also no way to learn which class an id produces without calling invoke, and invoke may run a container getter or a Lazy initializer as a side effect. I want each id to have a name callers can use, and a way to ask what an id yields without building anything. Every current id must build exactly what it builds today.

Today invoke switches on factoryId with literal labels from case 0 to case 21 and a default branch. The javadoc on factoryId says that 0 to 21 each name a service and that every other value, negative ones included, builds an AuthSessionManager. That comment and the switch itself are the only places where the meaning of each number is written down. Whoever builds a ServiceFactory has to write the number by hand and trust that it still matches the branch they want.

That is fragile in two ways. Reading a call site such as new ServiceFactory(container, 13) says nothing about which service it produces. Mistakes also fail quietly. Passing 23 where 13 was meant does not throw. It falls into default and returns an AuthSessionManager, which the caller then casts or hands on as something it is not. The mistake only shows up later, far from its cause.

The second gap is discovery. The header comment warns that some branches reach other services through container getters or read Lazy fields, so calling invoke can run a Lazy initializer first. The branches for ids 4 and 5, for instance, read importLazy, and the branch for 7 reads pickLazy. Anyone who only wants to know what type an id stands for, to check a wiring table or to label a diagnostic, has no cheap way to find out. Calling invoke to find out builds a throwaway service and may initialize shared state for good, since a kotlin.Lazy keeps its value once initialized.

I will give every branch a public compile-time constant on the class: CONNECTION_BUTTON for 0, CONNECTION_HOLDER for 1, and so on up to LIVE_WORKSPACE_SETTINGS for 21. The fallback gets AUTH_SESSION_MANAGER. The values stay exactly the numbers the switch uses now, so any code that still passes a literal keeps working unchanged. The constants are static final ints with literal initializers, which makes them constant expressions. The switch in invoke can then use them as case labels. That is the point: the branch and its name are the same symbol, so they cannot drift apart.

The fallback needs a value of its own, because a constant for it has to be some number. I pick 22, the first value after the listed range. It stays one of the "any other value" ids, so the default branch still handles it, and no existing id changes meaning. I will not add a case label for it in invoke. Leaving it to default keeps the documented rule that every unlisted value, including negatives and anything above 21, builds an AuthSessionManager. A separate case 22 would only repeat the default body.

For discovery I add a static serviceType(int) that runs a parallel switch over the same constants and returns a Class<?> for each branch. ConnectionButton.class goes with CONNECTION_BUTTON, ConnectionHolder.class with CONNECTION_HOLDER, through LiveWorkspaceSettings.class for LIVE_WORKSPACE_SETTINGS, and its default returns AuthSessionManager.class to mirror invoke's fallback. It touches no container field, calls no getter and reads no Lazy, so asking about id 4 or 5 no longer risks initializing importLazy. An instance method serviceType() forwards to it with this factory's own factoryId, for code that holds a factory and wants to know what it will produce. Giving the two methods the same name with different parameter lists is legal Java and reads naturally.

I considered a table, such as an array of classes indexed by id, instead of a second switch. It is shorter, but it needs its own bounds handling for negatives and values above 21, and it hides the one-to-one match with invoke. Two switches over the same named constants, set next to each other, are easy to compare by eye. A reviewer can check each return against the matching branch of invoke. A map keyed by id would add boxing and an allocation at class load for no gain.

I also considered making the constructor reject unknown ids, since that is the quiet-failure mode I described. That would change behaviour, though: today any int is accepted, and negative values are documented as building an AuthSessionManager. Some caller may probably rely on a value outside 0 to 21 for that service. So I leave the constructor and the default branch alone. The named constants remove the reason to type raw numbers, and serviceType lets a caller check an id cheaply if it wants to.

All the class literals serviceType needs are already imported: ConnectionButton, ConnectionHolder, LiveRoomService, RecordCleaner, PrintSessionManager, TemplatePrintService, MembershipRepository, SessionManager, LiveLeaseManager, the repositories, MappingUiState, PrinterSettingsManager, VipReminderStore, LiveWorkspaceSettings and AuthSessionManager. No new import is needed. The factoryId and container fields, the constructor signature and the invoke signature do not change, so nothing that builds or calls a ServiceFactory needs to change.

The comments inside invoke that refer to branches by number, such as "branch 12 does" or "Branches 18 to 21", stay true because the numbers are unchanged, so I leave them. I will update the javadoc on factoryId to point at the named constants and to say that AUTH_SESSION_MANAGER, like any unlisted value, reaches the fallback. I will add a sentence to the header comment saying that the type an id yields can be asked for without building anything.

Two examples. Today new ServiceFactory(container, 12).invoke() returns a new PrintTemplateService built from defaultConfig and dataStore. Afterwards new ServiceFactory(container, ServiceFactory.PRINT_TEMPLATE_SERVICE) builds a factory with the same factoryId 12, invoke takes the same branch and returns the same kind of instance, and serviceType(12) returns PrintTemplateService.class without touching the container. The other example is factoryId -1. Today invoke builds an AuthSessionManager from appContext and scope. Afterwards it still does, and serviceType(-1) returns AuthSessionManager.class, as does serviceType(AUTH_SESSION_MANAGER) with value 22.

Edge cases all come from the default arms. Integer.MIN_VALUE, 22 and 1000 all report AuthSessionManager from serviceType and build one from invoke, so the two stay consistent across the whole int range. Each constant must be unique within 0 to 21, or javac rejects the duplicate case label. That gives a compile-time check that no two names share a branch, which the literal labels only gave by accident.

A test should loop over every id from 0 to 22, plus a negative id, build a ServiceFactory on a test container, call invoke, and assert that the result is an instance of serviceType(id). That pins the two switches together. A second test should check that serviceType(5) does not initialize importLazy or sessionLazy. The simplest form is a container whose Lazy values record when getValue is first called. A third test should assert that each constant keeps its current numeric value, so nobody renumbers them without noticing.

@@ -4,7 +4,8 @@
  * appContext, scope, defaultConfig and dataStore. A few reach other services through container
  * getters or by reading Lazy fields, so a call to invoke can first run the initializer of such a
  * Lazy. Nothing is cached here: every call constructs a new instance, so reuse depends on whoever
- * keeps the result.
+ * keeps the result. Each factoryId has a named constant on this class, and serviceType reports the
+ * class an id yields without building anything or touching the container.
  */
 package app.ui2;
 
@@ -45,9 +46,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+    // Named values for factoryId, one per branch of invoke. AUTH_SESSION_MANAGER is the fallback;
+    // any value outside 0 to 21 reaches the same branch.
+    public static final int CONNECTION_BUTTON = 0;
+    public static final int CONNECTION_HOLDER = 1;
+    public static final int LIVE_ROOM_SERVICE = 2;
+    public static final int RECORD_CLEANER = 3;
+    public static final int PRINT_SESSION_MANAGER = 4;
+    public static final int TEMPLATE_PRINT_SERVICE = 5;
+    public static final int MEMBERSHIP_REPOSITORY = 6;
+    public static final int SESSION_MANAGER = 7;
+    public static final int LIVE_LEASE_MANAGER = 8;
+    public static final int SORT_SETTING_REPOSITORY = 9;
+    public static final int TAG_TEMPLATE_REPOSITORY = 10;
+    public static final int DANMU_REPOSITORY = 11;
+    public static final int PRINT_TEMPLATE_SERVICE = 12;
+    public static final int SORT_BATCH_REPOSITORY = 13;
+    public static final int BLACK_LIST_REPOSITORY = 14;
+    public static final int USER_TAG_TREND_REPOSITORY = 15;
+    public static final int PAYMENT_ORDER_REPOSITORY = 16;
+    public static final int FS_BLACKLIST_REPOSITORY = 17;
+    public static final int MAPPING_UI_STATE = 18;
+    public static final int PRINTER_SETTINGS_MANAGER = 19;
+    public static final int VIP_REMINDER_STORE = 20;
+    public static final int LIVE_WORKSPACE_SETTINGS = 21;
+    public static final int AUTH_SESSION_MANAGER = 22;
+
     /**
-     * Selects the branch in invoke; 0 to 21 each name a service, and any other value, negative
-     * ones included, builds an AuthSessionManager.
+     * Selects the branch in invoke; 0 to 21 each name a service (see the constants above), and any
+     * other value, negative ones and AUTH_SESSION_MANAGER included, builds an AuthSessionManager.
      */
     public final int factoryId;
     public final AppDependencies container;
@@ -57,15 +84,53 @@
         this.container = appDependencies;
     }
 
+    /**
+     * Reports the class that invoke returns for the given factoryId without building anything, so
+     * no container getter runs and no Lazy is initialized. Values outside 0 to 21 report
+     * AuthSessionManager, matching the fallback branch of invoke.
+     */
+    public static Class<?> serviceType(int factoryId) {
+        switch (factoryId) {
+            case CONNECTION_BUTTON: return ConnectionButton.class;
+            case CONNECTION_HOLDER: return ConnectionHolder.class;
+            case LIVE_ROOM_SERVICE: return LiveRoomService.class;
+            case RECORD_CLEANER: return RecordCleaner.class;
+            case PRINT_SESSION_MANAGER: return PrintSessionManager.class;
+            case TEMPLATE_PRINT_SERVICE: return TemplatePrintService.class;
+            case MEMBERSHIP_REPOSITORY: return MembershipRepository.class;
+            case SESSION_MANAGER: return SessionManager.class;
+            case LIVE_LEASE_MANAGER: return LiveLeaseManager.class;
+            case SORT_SETTING_REPOSITORY: return SortSettingRepository.class;
+            case TAG_TEMPLATE_REPOSITORY: return TagTemplateRepository.class;
+            case DANMU_REPOSITORY: return DanmuRepository.class;
+            case PRINT_TEMPLATE_SERVICE: return PrintTemplateService.class;
+            case SORT_BATCH_REPOSITORY: return SortBatchRepository.class;
+            case BLACK_LIST_REPOSITORY: return BlackListRepository.class;
+            case USER_TAG_TREND_REPOSITORY: return UserTagTrendRepository.class;
+            case PAYMENT_ORDER_REPOSITORY: return PaymentOrderRepository.class;
+            case FS_BLACKLIST_REPOSITORY: return FsBlacklistRepository.class;
+            case MAPPING_UI_STATE: return MappingUiState.class;
+            case PRINTER_SETTINGS_MANAGER: return PrinterSettingsManager.class;
+            case VIP_REMINDER_STORE: return VipReminderStore.class;
+            case LIVE_WORKSPACE_SETTINGS: return LiveWorkspaceSettings.class;
+            default: return AuthSessionManager.class;
+        }
+    }
+
+    /** The class this factory's invoke returns, as reported by serviceType(int). */
+    public final Class<?> serviceType() {
+        return serviceType(factoryId);
+    }
+
     @Override
     public final Object invoke() {
         switch (factoryId) {
-            case 0:
+            case CONNECTION_BUTTON:
                 Object obj = ConnectionButton.Companion;
                 Context context = this.container.appContext;
                 c9.k_2.e(context, "appContext");
                 return new ConnectionButton(context);
-            case 1:
+            case CONNECTION_HOLDER:
                 AppDependencies appDependencies = this.container;
                 Context context2 = appDependencies.appContext;
                 c9.k_2.e(context2, "appContext");
@@ -77,37 +142,37 @@
                 c9.k_2.f(applicationScope, "applicationScope");
                 c9.k_2.f(sorterManager, "repository");
                 return new ConnectionHolder(new FinalizationOutbox(context2), applicationScope, new RememberedCredentialStore(sorterManager));
-            case 2:
+            case LIVE_ROOM_SERVICE:
                 Object obj2 = LiveRoomService.Companion;
                 AppDependencies appDependencies2 = this.container;
                 return new LiveRoomService(appDependencies2.defaultConfig, appDependencies2.dataStore);
-            case 3:
+            case RECORD_CLEANER:
                 AppDependencies appDependencies3 = this.container;
                 // RecordCleaner receives the container bus wrapped in DelegatingFunction, together
                 // with the name and JVM descriptor of takeFinalizationKeysForSessionGeneration
                 // (String in, List out), instead of the bus itself.
                 return new RecordCleaner(appDependencies3.scope, appDependencies3.getHealthState(), appDependencies3.queue, new DelegatingFunction(1, 2, WorkspaceLeaseCache.class, appDependencies3.bus, "takeFinalizationKeysForSessionGeneration", "takeFinalizationKeysForSessionGeneration(Ljava/lang/String;)Ljava/util/List;"));
-            case 4:
+            case PRINT_SESSION_MANAGER:
                 AppDependencies appDependencies4 = this.container;
                 Context context3 = appDependencies4.appContext;
                 c9.k_2.e(context3, "appContext");
                 // This branch and the next both read importLazy; a kotlin.Lazy keeps its value
                 // once initialized, so both services end up with the same PrintTicketQueue.
                 return new PrintSessionManager(context3, appDependencies4.scope, appDependencies4.getSorterState(), appDependencies4.getPrinterSettingsManager(), (PrintTicketQueue) ((kotlin.Lazy) appDependencies4.importLazy).getValue(), appDependencies4.getSortState());
-            case 5:
+            case TEMPLATE_PRINT_SERVICE:
                 AppDependencies appDependencies5 = this.container;
                 Context context4 = appDependencies5.appContext;
                 c9.k_2.e(context4, "appContext");
                 // The template source is taken from sessionLazy rather than built fresh as branch
                 // 12 does.
                 return new TemplatePrintService(context4, appDependencies5.scope, (PrintTemplateService) ((kotlin.Lazy) appDependencies5.sessionLazy).getValue(), appDependencies5.getPrinterSettingsManager(), (PrintTicketQueue) ((kotlin.Lazy) appDependencies5.importLazy).getValue());
-            case 6:
+            case MEMBERSHIP_REPOSITORY:
                 return new MembershipRepository(this.container.defaultConfig);
-            case 7:
+            case SESSION_MANAGER:
                 // Uses the MembershipRepository already held by pickLazy instead of constructing
                 // one as branch 6 does.
                 return new SessionManager((MembershipRepository) ((kotlin.Lazy) this.container.pickLazy).getValue());
-            case 8:
+            case LIVE_LEASE_MANAGER:
                 Object obj3 = LiveLeaseManager.Companion;
                 AppDependencies appDependencies6 = this.container;
                 Context context5 = appDependencies6.appContext;
@@ -115,52 +180,52 @@
                 // Besides context and scope, the lease manager gets appSettings.state, the object
                 // from getNet and the LiveRoomService from getSorterState.
                 return new LiveLeaseManager(context5, appDependencies6.scope, appDependencies6.appSettings.state, appDependencies6.getNet(), appDependencies6.getSorterState());
-            case 9:
+            case SORT_SETTING_REPOSITORY:
                 AppDependencies appDependencies7 = this.container;
                 // Branches 2 and 9 to 14 share this shape: defaultConfig plus dataStore and
                 // nothing else.
                 return new SortSettingRepository(appDependencies7.defaultConfig, appDependencies7.dataStore);
-            case 10:
+            case TAG_TEMPLATE_REPOSITORY:
                 Object obj4 = TagTemplateRepository.Companion;
                 AppDependencies appDependencies8 = this.container;
                 return new TagTemplateRepository(appDependencies8.defaultConfig, appDependencies8.dataStore);
-            case 11:
+            case DANMU_REPOSITORY:
                 AppDependencies appDependencies9 = this.container;
                 return new DanmuRepository(appDependencies9.defaultConfig, appDependencies9.dataStore);
-            case 12:
+            case PRINT_TEMPLATE_SERVICE:
                 AppDependencies appDependencies10 = this.container;
                 return new PrintTemplateService(appDependencies10.defaultConfig, appDependencies10.dataStore);
-            case 13:
+            case SORT_BATCH_REPOSITORY:
                 AppDependencies appDependencies11 = this.container;
                 return new SortBatchRepository(appDependencies11.defaultConfig, appDependencies11.dataStore);
-            case 14:
+            case BLACK_LIST_REPOSITORY:
                 AppDependencies appDependencies12 = this.container;
                 return new BlackListRepository(appDependencies12.defaultConfig, appDependencies12.dataStore);
-            case 15:
+            case USER_TAG_TREND_REPOSITORY:
                 // Branches 6, 15 and 16 need only defaultConfig.
                 return new UserTagTrendRepository(this.container.defaultConfig);
-            case 16:
+            case PAYMENT_ORDER_REPOSITORY:
                 return new PaymentOrderRepository(this.container.defaultConfig);
-            case 17:
+            case FS_BLACKLIST_REPOSITORY:
                 AppDependencies appDependencies13 = this.container;
                 Context context6 = appDependencies13.appContext;
                 c9.k_2.e(context6, "appContext");
                 // The only branch that combines appContext with defaultConfig and dataStore.
                 return new FsBlacklistRepository(context6, appDependencies13.defaultConfig, appDependencies13.dataStore);
-            case 18:
+            case MAPPING_UI_STATE:
                 Context context7 = this.container.appContext;
                 c9.k_2.e(context7, "appContext");
                 // Branches 18 to 21 need nothing but the application context.
                 return new MappingUiState(context7);
-            case 19:
+            case PRINTER_SETTINGS_MANAGER:
                 Context context8 = this.container.appContext;
                 c9.k_2.e(context8, "appContext");
                 return new PrinterSettingsManager(context8);
-            case 20:
+            case VIP_REMINDER_STORE:
                 Context context9 = this.container.appContext;
                 c9.k_2.e(context9, "appContext");
                 return new VipReminderStore(context9);
-            case 21:
+            case LIVE_WORKSPACE_SETTINGS:
                 Context context10 = this.container.appContext;
                 c9.k_2.e(context10, "appContext");
                 return new LiveWorkspaceSettings(context10);
@@ -168,7 +233,8 @@
                 AppDependencies appDependencies14 = this.container;
                 Context context11 = appDependencies14.appContext;
                 c9.k_2.e(context11, "appContext");
-                // The fallback for every unlisted factoryId, built from context and scope alone.
+                // The fallback for AUTH_SESSION_MANAGER and every other unlisted factoryId, built
+                // from context and scope alone.
                 return new AuthSessionManager(context11, appDependencies14.scope);
         }
     }
